The language command accepts only `es`, `en` and `auto`. A player whose client reports a locale they do not want has no way to pick another bundle the server ships, such as Brazilian Portuguese. Typing `/theosislang pt_BR` just prints the usage line.

The command should also accept an explicit locale code, written as `pt_BR`, `pt-br` or `es_MX`. It should store that code when the language manager has a bundle for it, and reject it without changing anything when it does not. The usage hint should mention the new form.

Today the switch on the trimmed, lowercased argument handles exactly three words. `es` maps to `es_ES` and `en` to `en_US`. `auto` builds a code from the client locale, asks the language manager through reflection whether `hasBundle` is true, and falls back to `es_ES` or `en_US` if it is not. Everything else goes to `default`, which prints `/theosislang <es|en|auto>` and returns before `setPlayerLang` is called. So a bundle the server has for `pt_BR` can only be reached by a player whose client already reports Portuguese with country BR.

The class already has most of what this needs. There is a `normalizeToLlCc(String)` overload that splits on `-` or `_`, lowercases the language and uppercases the country, but nothing calls it. The bundle check exists too, but it sits inline inside the `auto` branch. I move that check into a private `hasBundle(String)` method with the same semantics: a missing method, a thrown exception or a null result all count as false. Both the `auto` branch and the new explicit branch then use it. The comment explaining those failure cases moves with the code onto the helper.

The `default` branch becomes the explicit-code path. I do not pass arbitrary text to the normaliser. The argument first has to match `[a-z]{2,3}([-_][a-z]{2})?`, which is two or three letters with an optional two-letter country after a dash or underscore. The input is already lowercased with `Locale.ROOT`, so the pattern only needs lowercase letters. Anything else, such as `english`, `es-419` or `pt_BR_x`, still gets the usage line, as today. A matching argument is normalised, and then it must pass `hasBundle`.

I considered letting an explicit code fall back the way `auto` does, sending everything unknown to `es_ES` or `en_US`. I reject that. With `auto` the player did not choose the exact code, so a substitute is reasonable. Someone who types `de_DE` and silently gets English would be confused. So an explicit code without a bundle prints the usage line and returns, and the stored language stays unchanged. The existing comment about unknown arguments not changing the stored language stays true, and I widen it to cover this case. A consequence is that if the language manager does not expose `hasBundle` at all, every explicit code is refused. That is the safe outcome, because the command cannot tell whether the bundle exists.

The usage text appears twice as a literal. With a third use it becomes a `USAGE` constant, and its text changes to `/theosislang <es|en|auto|ll_CC>` so players can discover the new form. That string is the one visible difference for existing inputs: a wrong argument count or an unknown word now shows the longer hint. The header comment also changes so it no longer says the choice is limited to Spanish, English or the client locale.

Two examples. With `/theosislang pt_BR`, `in` is `pt_br`. Today that hits `default`, the player sees the old usage line and nothing is stored. With the new lines it matches the pattern and normalises to `pt_BR`. If `hasBundle("pt_BR")` returns true, it is stored and confirmed through `lang_set`, and the next-tick repaint runs as before. With `/theosislang de`, the argument matches, normalises to `de_US`, and is rejected unless a `de_US` bundle exists. The normaliser defaults a missing country to `US`, so a bare language code other than `es` or `en` only works if the server ships a `_US` bundle for it. The words `es`, `en` and `auto` still hit their own cases before `default`, so they behave exactly as before.

In Java's arrow switch, `code` still has to be definitely assigned after the switch. In the new `default` block every path either returns or assigns `code`, so that holds. The `auto` branch keeps its fallback unchanged and only calls the helper instead of the inline reflection.

A test should check several things. `pt-BR`, `PT_br` and ` pt_br ` all store `pt_BR` when the bundle exists. The same inputs store nothing and show the usage line when `hasBundle` returns false or is absent. Malformed inputs like `es-419` or `portuguese` never reach `setPlayerLang`. `auto` still falls back to `es_ES` or `en_US` for a locale without a bundle.

@@ -1,6 +1,7 @@
 /*
- * Lets a player pick Spanish, English or their client locale for plugin messages, stores the
- * choice through the language manager and confirms it in the new language. On the next tick it
+ * Lets a player pick Spanish, English, their client locale or an explicit locale code such as
+ * pt_BR for plugin messages, stores the choice through the language manager and confirms it in
+ * the new language. On the next tick it
  * refreshes whatever the plugin and language manager expose. The optional hooks hasBundle,
  * refreshLanguageFor, getBoundRefresher, the refresher field and repaintInventory are looked up by
  * reflection, so any of them may be absent without an error reaching the player.
@@ -19,12 +20,13 @@
 import org.bukkit.entity.Player;
 
 public class LangCommand implements CommandExecutor {
+  private static final String USAGE = "/theosislang <es|en|auto|ll_CC>";
   private final TheosisPlugin plugin;
   public LangCommand(TheosisPlugin p){ this.plugin = p; }
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
     if(!(sender instanceof Player p)){ sender.sendMessage(plugin.lang().formatGlobal("no_console")); return true; }
-    if(args.length != 1){ p.sendMessage("/theosislang <es|en|auto>"); return true; }
+    if(args.length != 1){ p.sendMessage(USAGE); return true; }
     // Trimming and lowercasing with Locale.ROOT makes " EN" match regardless of the server's
     // default locale.
     String in = args[0].trim().toLowerCase(Locale.ROOT);
@@ -39,19 +41,19 @@
         // "pt_US".
         code = normalizeToLlCc(loc);
         // fallback seguro si no existe bundle de ese locale
-        boolean has;
-        try {
-          // Any failure counts as no bundle, whether the method is missing, it throws, or it
-          // returns null (unboxing then throws).
-          has = (Boolean) plugin.lang().getClass().getMethod("hasBundle", String.class).invoke(plugin.lang(), code);
-        } catch (Throwable t){ has = false; }
-        if(!has){
+        if(!hasBundle(code)){
           // For example, "es_MX" without a bundle becomes "es_ES", and "pt_BR" becomes "en_US".
           code = code.startsWith("es") ? "es_ES" : "en_US";
         }
       }
-      // Returning here keeps an unknown argument from changing the stored language.
-      default -> { p.sendMessage("/theosislang <es|en|auto>"); return true; }
+      default -> {
+        // An explicit code such as "pt_br" or "es-mx" is normalised to "pt_BR" or "es_MX".
+        // Returning here keeps an unknown argument, or a locale without a bundle, from changing
+        // the stored language.
+        if(!in.matches("[a-z]{2,3}([-_][a-z]{2})?")){ p.sendMessage(USAGE); return true; }
+        code = normalizeToLlCc(in);
+        if(!hasBundle(code)){ p.sendMessage(USAGE); return true; }
+      }
     }
 
     // 1) Guarda la elección
@@ -125,6 +127,16 @@
   }
 
   /**
+   * Asks the language manager whether a bundle exists for the code. Any failure counts as no
+   * bundle, whether the method is missing, it throws, or it returns null (unboxing then throws).
+   */
+  private boolean hasBundle(String code){
+    try {
+      return (Boolean) plugin.lang().getClass().getMethod("hasBundle", String.class).invoke(plugin.lang(), code);
+    } catch (Throwable t){ return false; }
+  }
+
+  /**
    * Null or empty input returns the default unchanged; otherwise the case is normalised with
    * Locale.ROOT.
    */
